When the menu reply has a child element before any column element, parsing the whole reply fails. The caller gets "-1", the same answer as an unreachable server, and the user sees no menu at all, even though every column and its children were well formed. A single misplaced or stray child should not cost the whole menu. It has no column to belong to, so it should be left out, and everything else should come back as usual. Status codes other than "00" and genuinely broken replies must still be reported as they are today.

dataParser walks the reply with a pull parser and keeps two variables outside the loop, menuItem and columns. A column start tag replaces both with a fresh MenuItem and its attached list. A child start tag builds a Column, copies menuItem.getId() into it as the parent id, and appends it to columns. That is how children get grouped by document order. Both variables start as null, though, and nothing sets them until the first column tag is read.

So a child that comes before any column reaches menuItem.getId() while menuItem is still null. The NullPointerException lands in the catch-all handler, which returns "-1", and the rest of the document is thrown away. Take the reply root, child id "3", column id "7" holding child id "8", then response "00". Today it yields "-1". The server did answer, and column 7 with its child 8 was perfectly usable.

I want that stray child ignored. The same reply should then give a list with one MenuItem "7", whose columns hold a single Column "8" with parent id "7". Child "3" is simply not in the result. A reply made only of children and a "00" response should give an empty list rather than "-1". That matches what a reply with no columns at all gives today.

The code suggests a few other approaches, and I reject them. One is to attach children by XML nesting, clearing menuItem at each column end tag. The class comment says grouping is by document order, though, and the server may well send children as flat siblings after their column. Switching to nesting could quietly change or drop children in replies that work today, so I keep the document-order rule as it is. Another is a placeholder MenuItem with no id or title to collect the orphans. That would put an empty entry in the user's menu. A third is to hold the orphans and hand them to the next column. That guesses at server intent and would give them a parent id they never had. Returning some new status code is also out, because callers only know the status codes and "-1", and it would still lose the menu.

The fix is a guard at the top of the child branch. When menuItem is null, it leaves the branch before any Column is made. The branch is probably inside the START_TAG case of the switch, so a break there leaves the switch, and the loop goes on to parser.next() as it does after any other tag. One null check covers columns as well, since both are only ever assigned together in the column branch. Once a column has been read, the guard never triggers again, so every reply that parses today parses exactly as before.

Some comments need to follow. The class comment should say that a child with no preceding column is skipped and the rest of the menu is still returned. The note on the two loop variables should say they stay null until the first column element. The catch comment is still true for replies that break off or do not parse. I extend it so nobody expects a misplaced child to end up there.

Edge cases. A non-"00" response still returns its code at once, whether or not orphans came before it. A child after a column with no id attribute still attaches with a null parent id, as now, because the guard only looks at whether a column was read, not at its attributes. A truncated document still fails with "-1" through the catch.

A test should feed the child-first example above and check that it gets one MenuItem with id "7" and one Column with id "8" and parent id "7". A second reply of only children plus "00" should give an empty list. An ordinary reply should still give the same tree as before. A reply with an orphan child and a response of, say, "01" should still return "01".

@@ -3,8 +3,9 @@
  * tree of MenuItem objects, each holding a list of Column children. The request carries only the
  * current user's area code, login and password and the device id; no params are read. dataParser
  * keeps the most recently opened column element as the parent that later child elements attach to,
- * so children are grouped by document order. The result is a List of MenuItem, the status code as
- * a String when it is not "00", or "-1" on a parse failure.
+ * so children are grouped by document order. A child element that comes before any column element
+ * has no parent to attach to and is skipped; the rest of the menu is still returned. The result is
+ * a List of MenuItem, the status code as a String when it is not "00", or "-1" on a parse failure.
  */
 package com.caldanor.dangzheng.datahandler;
 
@@ -62,7 +63,7 @@
 	public Object dataParser(String result) {
 		List<MenuItem> menuItems=new ArrayList<MenuItem>();
 		// menuItem and columns live outside the loop so that they keep pointing at the last column
-		// element across iterations.
+		// element across iterations. Both stay null until the first column element is read.
 		MenuItem menuItem=null;
 		ArrayList<Column> columns = null;
 		XmlPullParser parser=Xml.newPullParser();
@@ -92,6 +93,12 @@
 					menuItem.setColumns(columns);
 					menuItems.add(menuItem);
 				} else if (tagName.equalsIgnoreCase("child")) {
+					if (menuItem == null) {
+						// No column has been read yet, so this child has no parent to take an id
+						// from and no list to join. It is skipped instead of failing the whole
+						// reply.
+						break;
+					}
 					Column column = new Column();
 					// A child takes the id of the column read before it as its parent id; for
 					// example, a child after <column id="7"> gets parent id "7".
@@ -108,7 +115,8 @@
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
-			// A reply that breaks off or does not parse fails, as an unreachable server does.
+			// A reply that breaks off or does not parse fails, as an unreachable server does. A child
+			// element placed before any column is skipped above and does not count as such a failure.
 			return "-1";
 		}
 		return menuItems;
